Each category's Sent scan always includes the Private folder nested inside Sent and adds its size into the Sent total. A caller has no way to get the Sent folder on its own. It cannot leave those hidden private files out of what is shown for cleaning, and it cannot avoid the extra folder walk when that folder is not wanted. Callers should be able to choose, per task, whether the Private-in-Sent folder is scanned and counted. Existing callers should keep today's behaviour, and the main-folder and Private tasks should be unaffected.

Today every Sent task, kinds 0, 3, 6, 9 and 12, runs the same sequence when its treeUri is non-null. It creates a fresh AtomicReference called sentResult and hands it to scanFolder together with the category's "Sent/children" path. It then casts whatever scanFolder stored there to Uri and passes it to scanPrivateFolder with the "Sent/Private/children" path. If that returns non-null, it folds the result into slot 1 through MainActivity.addSizes. Nothing in the task's fields controls this. The Private-in-Sent folder is always walked and always merged into the Sent figure, so slot 1 can never describe the Sent folder alone.

That is a real gap for a cleaner. The folder is called Private for a reason, and a user may well want the Sent figure and any cleanup built on it to leave those files alone. It also costs a second traversal per category. For five categories that is five extra folder walks on every scan, even when the caller has no use for them.

I want one boolean, includeSentPrivate, decided when the task is built. When it is true, the Sent task behaves exactly as it does now. When it is false, the Sent task scans only the Sent folder and never calls scanPrivateFolder. Slot 1 then holds the plain scanFolder result. Main-folder tasks and Private tasks never read the flag, so their slots and reports stay as they are.

I considered other ways to carry the choice. The switch on kind could be extended with extra kind numbers meaning "Sent without Private". But the default branch treats every unknown kind as the Audio main-folder scan. A caller that mixed up the numbering would silently get a wrong scan instead of a compile error, and the numbering comment on the kind field would turn into a second table to maintain. A mutable field set after construction would also work, but these tasks are handed to a pool thread. A final field assigned in the constructor is safely published to that thread without further thought. A non-final one would need volatile or a happens-before edge that I would have to prove. SessionState is shared by the whole scan and probably carries other state, and I would rather not tie a per-task choice to it. So the flag goes into the constructor.

The class has two constructors today. Both keep their signatures and now set includeSentPrivate to true, so every existing call site gets the current behaviour. I add a third constructor that takes the first constructor's parameter order plus a trailing boolean. Its nine parameters cannot clash with either eight-parameter constructor. The second constructor's javadoc says it assigns the same fields as the first. That stays true because both now assign true.

Inside the Sent cases I keep the change as local as possible. The sentResult line becomes a conditional: a new AtomicReference when the flag is set, otherwise null. That matches how the Private tasks already call scanFolder with a null last argument, so I am calling scanFolder in a way the code already uses. The privateInSent assignment becomes a conditional as well. If sentResult is non-null, it calls scanPrivateFolder exactly as before. Otherwise it yields null. The existing check on privateInSent then leaves slot 1 with the Sent result alone, which is already the path taken today when scanPrivateFolder returns null. No new branch is needed around addSizes, and the count-and-report lines that follow are untouched.

I considered the alternative of counting the Private-in-Sent folder into slot 2 instead of dropping it. The Private task of the same category writes slot 2 on its own thread without any synchronization. Two writers on one slot would race, and the slots comment promises that each task writes only its own index. Dropping the folder from the scan is the outcome actually wanted, and it keeps that promise.

Here is an example with the Images Sent task, kind 9, and a non-null treeUri. Under the present lines, say scanFolder on "Images/Sent/children" returns some value S and fills sentResult with the nested folder's Uri, and scanPrivateFolder then returns P. Slot 1 ends up as addSizes(S, P), and the report passes that to updateCategory with category 1. With the old constructors under the new lines, the result is identical. Built through the new constructor with false, scanFolder receives null as its last argument and returns S. scanPrivateFolder is never called, privateInSent is null, and slot 1 is S. The report then carries S for the Sent column.

A second case is a Sent task with a null treeUri. Today the whole scan block is skipped, slot 1 keeps whatever it held, and the task still increments finishedCount and reports. The flag lives inside that block, so the null case is unchanged whichever value is passed.

On the edge cases: the flag is per task, but only the Sent task reads it. Giving the three tasks of a category different values therefore cannot desynchronize anything. The latch, reference, slots, session and counter still have to be shared as the constructor javadoc demands, and the flag does not join that list. The completion logic is untouched. incrementAndGet still runs once per task, and only the third caller passes true, so a category built with the flag off still produces exactly one complete report. scanFolder must accept null for its reference argument, which the Private tasks already rely on. Whether it behaves differently when no reference is given is probably just the missing side output, but that still has to be checked in MainActivity.

Several comments describe the old unconditional behaviour and have to be mended. The class header says the Sent task adds the Private folder inside Sent. The Audio Sent case explains the reference being filled and cast, and says slot 1 keeps the Sent result alone only when scanPrivateFolder returns null. The Documents case calls itself the same sequence as Audio. The Animated Gifs case says the nested folder is counted into slot 1. The Images case says sentResult is passed so the Private folder can be scanned next. The Video case says both parts are combined. Each gets a short qualification tying it to includeSentPrivate, and the new field gets a javadoc saying which kinds read it and what the other constructors default it to.

A test should pin down four things. With either existing constructor, a Sent task still calls scanPrivateFolder with the Uri from sentResult and stores the addSizes result in slot 1. With the new constructor and false, scanPrivateFolder is never invoked, scanFolder receives null as its last argument, and slot 1 equals the scanFolder return value. For main-folder and Private kinds, slot 0 and slot 2 come out the same for either flag value. In every case, the third finished task, and only that task, reports complete.

@@ -1,8 +1,9 @@
 /*
  * Runs one folder scan of one media category on a pool thread and reports it to the activity. Each
  * category uses three tasks sharing one slots array and one finishedCount: the main-folder task
- * fills slot 0, the Sent task fills slot 1, adding the Private folder inside Sent, and the Private
- * task fills slot 2. Every task first obtains the known set from MainActivity.awaitResult with the
+ * fills slot 0, the Sent task fills slot 1, adding the Private folder inside Sent unless
+ * includeSentPrivate is false, and the Private task fills slot 2. Every task first obtains the
+ * known set from MainActivity.awaitResult with the
  * shared latch and reference, then calls scanFolder. After its scan each task calls updateCategory
  * with all three slots and a flag that is true only for the task that finishes third.
  */
@@ -45,6 +46,13 @@
      * complete, so with fewer than three tasks on one counter no report is ever complete.
      */
     public final AtomicInteger finishedCount;
+    /**
+     * Read only by the Sent tasks (kinds 0, 3, 6, 9 and 12). When true, the Private folder inside
+     * Sent is scanned and its result added to slot 1; when false, that folder is not scanned and
+     * slot 1 holds the Sent folder alone. Constructors without this parameter set it to true;
+     * main-folder and Private tasks ignore it.
+     */
+    public final boolean includeSentPrivate;
 
     /**
      * The latch, reference, slots, session and counter must be the same objects for the three
@@ -60,6 +68,25 @@
         this.slots = slots;
         this.session = session;
         this.finishedCount = finishedCount;
+        this.includeSentPrivate = true;
+    }
+
+    /**
+     * Same as the first constructor, with includeSentPrivate chosen by the caller instead of
+     * defaulting to true. The flag only changes what the Sent task reports in slot 1.
+     */
+    public FolderScanRunnable(MainActivity activity, CountDownLatch latch, AtomicReference resultRef, Uri treeUri,
+                              String[] slots, SessionState session, AtomicInteger finishedCount, int kind,
+                              boolean includeSentPrivate) {
+        this.kind = kind;
+        this.activity = activity;
+        this.latch = latch;
+        this.resultRef = resultRef;
+        this.treeUri = treeUri;
+        this.slots = slots;
+        this.session = session;
+        this.finishedCount = finishedCount;
+        this.includeSentPrivate = includeSentPrivate;
     }
 
     @Override
@@ -75,16 +102,20 @@
                 // Sent and Private tasks skip scanning when treeUri is null, leaving their slot as
                 // it was, but they still count themselves and report.
                 if (localUri != null) {
-                    // The reference is filled by scanFolder and afterwards cast to Uri and given
-                    // to scanPrivateFolder, which scans the Private folder inside Sent.
-                    AtomicReference sentResult = new AtomicReference<>();
+                    // With includeSentPrivate set, the reference is filled by scanFolder and
+                    // afterwards cast to Uri and given to scanPrivateFolder, which scans the
+                    // Private folder inside Sent. Without it no reference is passed, as for the
+                    // Private task, and scanPrivateFolder is not called.
+                    AtomicReference sentResult = this.includeSentPrivate ? new AtomicReference<>() : null;
                     SessionState session = this.session;
                     slots[1] = mainActivity.scanFolder(localUri, 0, session, null, "Audio/Sent/children", known, sentResult);
-                    String privateInSent = mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Audio/Sent/Private/children", known);
+                    String privateInSent = sentResult != null
+                            ? mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Audio/Sent/Private/children", known)
+                            : null;
                     if (privateInSent != null) {
                         // addSizes combines the Private-in-Sent result with the Sent result, so
-                        // slot 1 covers both folders; when scanPrivateFolder returns null, slot 1
-                        // keeps the Sent result alone.
+                        // slot 1 covers both folders; when scanPrivateFolder returns null or is
+                        // skipped, slot 1 keeps the Sent result alone.
                         slots[1] = MainActivity.addSizes(slots[1], privateInSent);
                     }
                 }
@@ -130,12 +161,14 @@
                 Uri localUri = this.treeUri;
                 String[] slots = this.slots;
                 if (localUri != null) {
-                    AtomicReference sentResult = new AtomicReference<>();
-                    SessionState session = this.session;
-                    // Same Sent-then-Private-in-Sent sequence as the Audio Sent task, using the
-                    // Documents paths.
+                    AtomicReference sentResult = this.includeSentPrivate ? new AtomicReference<>() : null;
+                    SessionState session = this.session;
+                    // Same Sent-then-Private-in-Sent sequence as the Audio Sent task, including
+                    // the includeSentPrivate check, using the Documents paths.
                     slots[1] = mainActivity.scanFolder(localUri, 0, session, null, "Documents/Sent/children", known, sentResult);
-                    String privateInSent = mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Documents/Sent/Private/children", known);
+                    String privateInSent = sentResult != null
+                            ? mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Documents/Sent/Private/children", known)
+                            : null;
                     if (privateInSent != null) {
                         slots[1] = MainActivity.addSizes(slots[1], privateInSent);
                     }
@@ -174,12 +207,14 @@
                 Uri localUri = this.treeUri;
                 String[] slots = this.slots;
                 if (localUri != null) {
-                    AtomicReference sentResult = new AtomicReference<>();
+                    AtomicReference sentResult = this.includeSentPrivate ? new AtomicReference<>() : null;
                     SessionState session = this.session;
                     slots[1] = mainActivity.scanFolder(localUri, 0, session, null, "Animated Gifs/Sent/children", known, sentResult);
-                    // The Private folder under Animated Gifs/Sent is counted into slot 1, not into
-                    // the Private slot 2.
-                    String privateInSent = mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Animated Gifs/Sent/Private/children", known);
+                    // When it is scanned, the Private folder under Animated Gifs/Sent is counted
+                    // into slot 1, not into the Private slot 2.
+                    String privateInSent = sentResult != null
+                            ? mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Animated Gifs/Sent/Private/children", known)
+                            : null;
                     if (privateInSent != null) {
                         slots[1] = MainActivity.addSizes(slots[1], privateInSent);
                     }
@@ -217,12 +252,14 @@
                 Uri localUri = this.treeUri;
                 String[] slots = this.slots;
                 if (localUri != null) {
-                    AtomicReference sentResult = new AtomicReference<>();
-                    SessionState session = this.session;
-                    // The Images Sent scan passes sentResult so the Private folder inside Sent can
-                    // be scanned next.
+                    AtomicReference sentResult = this.includeSentPrivate ? new AtomicReference<>() : null;
+                    SessionState session = this.session;
+                    // With includeSentPrivate set, the Images Sent scan passes sentResult so the
+                    // Private folder inside Sent can be scanned next.
                     slots[1] = mainActivity.scanFolder(localUri, 0, session, null, "Images/Sent/children", known, sentResult);
-                    String privateInSent = mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Images/Sent/Private/children", known);
+                    String privateInSent = sentResult != null
+                            ? mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Images/Sent/Private/children", known)
+                            : null;
                     if (privateInSent != null) {
                         slots[1] = MainActivity.addSizes(slots[1], privateInSent);
                     }
@@ -260,12 +297,14 @@
                 Uri localUri = this.treeUri;
                 String[] slots = this.slots;
                 if (localUri != null) {
-                    AtomicReference sentResult = new AtomicReference<>();
-                    SessionState session = this.session;
-                    // The Video Sent result and its Private-in-Sent part are combined into slot 1
-                    // in the same way as for the other categories.
+                    AtomicReference sentResult = this.includeSentPrivate ? new AtomicReference<>() : null;
+                    SessionState session = this.session;
+                    // The Video Sent result and, with includeSentPrivate set, its Private-in-Sent
+                    // part are combined into slot 1 in the same way as for the other categories.
                     slots[1] = mainActivity.scanFolder(localUri, 0, session, null, "Video/Sent/children", known, sentResult);
-                    String privateInSent = mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Video/Sent/Private/children", known);
+                    String privateInSent = sentResult != null
+                            ? mainActivity.scanPrivateFolder((Uri) sentResult.get(), session, "Video/Sent/Private/children", known)
+                            : null;
                     if (privateInSent != null) {
                         slots[1] = MainActivity.addSizes(slots[1], privateInSent);
                     }
@@ -316,5 +355,6 @@
         this.treeUri = treeUri;
         this.session = session;
         this.finishedCount = finishedCount;
+        this.includeSentPrivate = true;
     }
 }
